The patients/doctors list adapter declares a header view type, but no row ever uses it: every position is reported as an ordinary item. A screen that wants an introduction or caption scrolling with the list has nowhere to put it.

Let a screen hand the adapter a header view of its own through setHeaderView, shown as the first row, even when the list is empty; passing null takes it away. Entries and dividers must stay correct beneath it, and refreshing stays the caller's job. Without a header, the list must behave exactly as it does today.

The adapter has a TYPE_HEADER constant beside TYPE_ITEM, yet getItemViewType returns TYPE_ITEM whatever the position. onCreateViewHolder follows suit: it ignores viewType and always inflates patients_doctors_item. So the notion of a header exists in name only, and a caller has no way to get one into the list. The gap is in this class, because counting, typing, creating and binding rows all happen here, and all four assume that adapter position and list index are the same number.

That assumption is what makes the feature more than an extra branch. Binding reads items.get(position) and hides the divider when position equals items.size() - 1. As soon as a row sits above the entries, both are off by one. I want a single place that says how many rows come before the entries, so a small getHeaderCount returns 1 when a header is set and 0 otherwise, and the count, the view type and the binding all go through it.

Putting a fake entry at the front of items would avoid the shift, but items is a public list of user links that setItems replaces, so a placeholder in it would leak to anyone reading the list and would be lost on the next setItems. Keeping the header in its own field leaves the list meaning what it means now. It also means that replacing or emptying the entries does not disturb the header, which seems the natural expectation for a caption.

For the shape of the header I prefer a View supplied by the caller over a fixed title or a layout id. A title would force a look on every screen, and a layout id would leave the screen no direct handle on the inflated content. The price is that one View instance has to live with RecyclerView's habit of creating more than one holder for the same type, for instance while a change is animated. A holder whose root is the caller's view could then be created while that view is still attached elsewhere, which RecyclerView rejects.

So the row itself is a fresh FrameLayout per holder, full width and wrapping its content in height, and the caller's view is moved into it on binding. If the view already sits in that container, nothing needs doing. Otherwise it is removed from whichever ViewGroup holds it, the container is cleared and the view is added. Clearing matters when one header is exchanged for another and a recycled container still holds the old one.

Take three entries. Today getItemCount gives 3, positions 0, 1 and 2 bind entries 0, 1 and 2, and the divider is hidden at position 2. With a header set, the count becomes 4, position 0 is TYPE_HEADER, and positions 1, 2 and 3 become itemPosition 0, 1 and 2, so the divider disappears at position 3, under the last entry. Without a header the subtraction takes away 0 and the three-row case comes out as before.

The empty cases need a decision. A null or empty list gives a count of 0 today; with a header it gives 1, and that one row is the header, so the entry branch never touches items. I think showing the header over an empty list is right, since a caption is often most useful there, and a screen that disagrees can pass null. removeItems likewise leaves the header standing.

Neither setItems nor removeItems notifies, as the class comment says, and I keep setHeaderView to the same rule. Notifying from only one of the three would be surprising, and a screen that sets a header and entries together can refresh once. The class comment has to mention the header and this rule. The patients screen obtains the adapter through getNewInstance with no arguments and then calls setItems; the no-argument constructor stays and no header is set by default, so that use gets the rows it gets now.

Tests should pin the count and view types with and without a header, for a null, an empty and a filled list. Binding deserves its own checks: the first entry lands on position 1 under a header, only the last entry loses its divider, and a single entry under a header has none. I would also bind the same header view to two holders in turn and check that it ends up in the second container alone, then set a different view and check that a reused container holds only the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of extern user links in patients_doctors_item rows, one PatientsDoctorsViewHolder
- * per entry, with a divider between rows but none after the last. items starts as an empty list;
- * setItems replaces it and removeItems empties it in place. Neither method calls a notify method.
+ * per entry, with a divider between rows but none after the last. setHeaderView puts a view of the
+ * caller's in a row above them. items starts as an empty list; setItems replaces it and removeItems
+ * empties it in place, both leaving the header alone. None of these methods calls a notify method.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,19 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public boolean partner;
+    private View headerView;
 
     public PatientsDoctorsAdapter() {
         items = new ExternUserExternUserVL();
+    }
+
+    // Shows the view as the first row, also above an empty list. Null removes the header.
+    public void setHeaderView(View view){
+        headerView = view;
+    }
+
+    private int getHeaderCount(){
+        return headerView == null ? 0 : 1;
     }
 
     public void removeItems(){
@@ -41,18 +53,26 @@
     public int getItemCount() {
         // A null list, possible after setItems(null), counts as empty.
         if(items == null)
-            return 0;
-        return items.size();
+            return getHeaderCount();
+        return getHeaderCount() + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The row is only a container; the header view is put into it when binding.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.patients_doctors_item, parent, false);
         // The holder is built through getNewInstance with the View constructor signature given
         // explicitly and the inflated row as its one argument.
@@ -65,15 +85,39 @@
         if (holder instanceof PatientsDoctorsViewHolder) {
             PatientsDoctorsViewHolder patientDoctorsViewHolders = (PatientsDoctorsViewHolder) holder;
 
-            patientDoctorsViewHolders.setExternUser(items.get(position));
+            // The header, if any, shifts the entries down
+            int itemPosition = position - getHeaderCount();
+            patientDoctorsViewHolders.setExternUser(items.get(itemPosition));
 
             // Hide divider in last position
             int lastPosition = items.size() - 1;
 
-            if (position == lastPosition) {
+            if (itemPosition == lastPosition) {
                 patientDoctorsViewHolders.divider.setVisibility(View.GONE);
             } else
                 patientDoctorsViewHolders.divider.setVisibility(View.VISIBLE);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setHeader(headerView);
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void setHeader(View header) {
+            if (header.getParent() == container)
+                return;
+            // Another holder may still have the view, and a view can have only one parent.
+            if (header.getParent() instanceof ViewGroup)
+                ((ViewGroup) header.getParent()).removeView(header);
+            container.removeAllViews();
+            container.addView(header);
         }
     }
 }
